In the sign help dialog, the tab strip shows which slide is open, but tapping a tab only moves the indicator. The slide and its text stay where they were, so the strip points at one slide while another is displayed. The tabs also carry no label, so a screen reader has nothing to say about them.

Tapping a tab should open the matching slide, in every variant of the dialog, and each tab should be announced with the text of its slide. Swiping, the slide texts and the way the dialog is opened should stay as they are.

The link between the pager and the tab strip runs in one direction only today. When the pager moves, the code reads the current real item, puts slideDescriptions[realItem] into the description view and calls getTabAt(realItem)?.select(). Nothing runs the other way, and the comment beside that call says so: no tab listener turns a tab click into a page change.

A TabLayout still reacts to touch by itself, though. Take the variant with three texts, with the first slide open. The user taps the third tab, position 2. Under the present lines the indicator jumps to position 2 while the pager's real item stays 0, so the first slide and its text remain under an indicator that claims the third. The mismatch lasts until the pager moves again and selects the tab for its own real item.

The second gap sits in the same strip. Every tab is made with a bare addTab(newTab()), so it has neither text nor icon nor content description. Someone using a screen reader can reach the tabs but gets nothing that tells one from another. Once tabs become a way to navigate, that matters more, because an unlabelled control that changes the page is worse than an unlabelled ornament.

For the tap I want a tab selection listener that sets the pager's currentItem to the position of the selected tab. The difficulty is that the pager's own code also selects tabs, and TabLayout reports those selections to the same listener. Forwarding every selection blindly would have the pager being told to move by its own movement.

I considered a boolean flag raised around the programmatic select call, but the state needed is already there. The pager's side always selects the tab at realItem, so in that case the tab position equals pager.realItem by construction. A tap on another tab gives a position that differs. Comparing the two separates the cases without a field to keep in step, and the comparison reads correctly on its own: if the pager is already on that slide, there is nothing to do.

With the same example under the new lines, the tap on the third tab arrives as position 2 while realItem is 0, so currentItem becomes 2. As the pager moves, its listener reads the real item, fills in the third text and selects tab 2, which is already selected and so arrives as a reselection, which I leave empty. For a swipe from the first slide to the second, the pager's side selects tab 1 while realItem is already 1, the comparison fails, and the swipe carries on undisturbed.

Another route is a click listener on each tab's own view, which would see only real taps. That reaches into how TabLayout builds its children, and it would have to be attached to each tab one by one. The selection listener is the ordinary interface for this, and with the comparison in place it loses nothing.

The moment of registration matters. TabLayout selects the first tab as soon as it is added to an empty strip, and that selection is not a tap. The content builders run before the adapter is attached, so if I register right after the adapter assignment, the tabs exist and that initial selection has already passed. The pager has its adapter by then as well, so realItem has slides to refer to. I look the pager up once there and use the same reference for the adapter and the listener.

For the labels, the natural wording is the slide text itself. It is already localised, it is what the user reads once the slide is open, and it needs no new string resources. A numbered label would need a new string and would say less about where the tab leads. One side effect is that TabLayout probably offers the content description of a textless tab as a tooltip on long press, which is the same helpful text and does no harm.

Labelling also decides how the builders should change. At present each one adds its texts to slideDescriptions and then, in a separate block, adds a matching number of empty tabs. The two branches of signerContent even share a single tab block placed after the if, so at that point it is no longer clear which texts belong to the tabs. Copying label lookups into those blocks would mean naming every string twice and keeping the two orders aligned by hand.

So I prefer one small private function that takes the text ids and, for each, stores the string and adds a tab described by it. The blank-role and named-role branches each pass their three ids, the variant with help_slide_text_4 to help_slide_text_7 passes four, and the archive variant passes two. The tab count then follows from the texts. The images still go in separately, so their number has to be matched by the builder, and the overview comment should say exactly that. I leave the image calls alone, since neither the tap nor the label depends on them.

What the user already gets is meant to stay put. Each builder hands over the same string ids in the same order, so slideDescriptions receives the same entries, and the tabs appear in the same number as before: three, four or two. The ready button in the archive variant keeps its continue_text label. EditorActivity opens the dialog through newInstance with the role name and the view mode, and that call needs no new argument and compiles as it does now.

Two comments need care. The remark beside the select call becomes false the moment a tab listener exists, so it should explain why that selection does not bounce back to the pager. The overview at the top should mention that a tapped tab now drives the pager, because it describes only the other direction. How the pager animates a jump of more than one slide is its own business, and the layout is worth a look on a device to confirm that the tabs are comfortable to hit.

A UI test should open each variant, tap the last tab, and check that the pager's realItem, the description text and the selected tab all agree; the two-slide archive variant deserves its own case, since a cycling pager may treat so few pages differently. A second case should swipe once and check that the pager settles on the neighbouring slide with the matching tab, which guards against the feedback loop. A third should compare each tab's contentDescription with the text of its slide, for both a blank and a named role.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onViewCreated then has one of three content builders fill the image
  * adapter and slideDescriptions before it attaches the adapter to the cycling pager. As the pager
  * moves, its transform listener uses the current real item to index both the description list and
- * the tabs, so each builder must add equal numbers of images, descriptions and tabs.
+ * the tabs, so each builder must add as many images as descriptions; every description brings its
+ * own tab. Tapping a tab works the other way round and moves the pager to the slide of that tab.
  */
 package com.dratavo.signnownew.screen_editor.help
 
@@ -89,8 +90,11 @@
             }
         }
 
-        view.findViewById<HorizontalInfiniteCycleViewPager>(R.id.viewPager_help).adapter =
-            viewPagerAdapter
+        val pager = view.findViewById<HorizontalInfiniteCycleViewPager>(R.id.viewPager_help)
+        pager.adapter = viewPagerAdapter
+
+        // The builders have added the tabs by now, so only later selections reach the listener.
+        openSlideOnTabTap(pager, view.findViewById<TabLayout>(R.id.tab_layout))
 
         view.findViewById<Button>(R.id.b_ready).setOnClickListener {
             // cancel also fires any cancel listener set on the dialog before dismissing it.
@@ -110,8 +114,8 @@
                             text = slideDescriptions[realItem]
                         }
 
-                        // Selecting a tab only moves the indicator; no tab listener here turns a
-                        // tab click into a page change.
+                        // The pager already is on realItem, so the tab listener finds nothing to
+                        // do and this selection only moves the indicator.
                         view.findViewById<TabLayout>(R.id.tab_layout)
                             .apply { getTabAt(realItem)?.select() }
                     }
@@ -123,6 +127,47 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the slide whose tab was tapped. Call it once the tabs are added and the
+     * adapter is attached: TabLayout selects the first added tab by itself, and that selection must
+     * not be taken for a tap.
+     */
+    private fun openSlideOnTabTap(
+        pager: HorizontalInfiniteCycleViewPager,
+        tabLayout: TabLayout
+    ) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val slide = tab?.position ?: return
+                // Also called when the pager selects the tab of its own current slide; the two are
+                // equal then, and the pager must not be told to move again.
+                if (slide != pager.realItem) {
+                    pager.currentItem = slide
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Stores the text of each slide and adds one tab per text, in the given order. The tabs show no
+     * label, so the slide text becomes their content description for screen readers.
+     */
+    private fun addSlideTexts(vararg textIds: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
+
+        textIds.forEach { textId ->
+            val slideText = getString(textId)
+            slideDescriptions.add(slideText)
+            tabLayout?.apply {
+                addTab(newTab().setContentDescription(slideText))
+            }
+        }
+    }
 
     private fun signerContent() {
         // A blank or missing role name gives the generic variant: the role header views are
@@ -144,9 +189,11 @@
                 )
             }
 
-            slideDescriptions.add(getString(R.string.help_slide_text_1_blank))
-            slideDescriptions.add(getString(R.string.help_slide_text_2_blank))
-            slideDescriptions.add(getString(R.string.help_slide_text_3_blank))
+            addSlideTexts(
+                R.string.help_slide_text_1_blank,
+                R.string.help_slide_text_2_blank,
+                R.string.help_slide_text_3_blank
+            )
 
         } else {
             // With a role, only the role label changes; tv_top keeps its layout text, and the icon
@@ -165,15 +212,11 @@
                 )
             }
 
-            slideDescriptions.add(getString(R.string.help_slide_text_1))
-            slideDescriptions.add(getString(R.string.help_slide_text_2))
-            slideDescriptions.add(getString(R.string.help_slide_text_3))
-        }
-
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.apply {
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
+            addSlideTexts(
+                R.string.help_slide_text_1,
+                R.string.help_slide_text_2,
+                R.string.help_slide_text_3
+            )
         }
     }
 
@@ -199,17 +242,12 @@
             )
         }
 
-        slideDescriptions.add(getString(R.string.help_slide_text_4))
-        slideDescriptions.add(getString(R.string.help_slide_text_5))
-        slideDescriptions.add(getString(R.string.help_slide_text_6))
-        slideDescriptions.add(getString(R.string.help_slide_text_7))
-
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.apply {
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
-        }
+        addSlideTexts(
+            R.string.help_slide_text_4,
+            R.string.help_slide_text_5,
+            R.string.help_slide_text_6,
+            R.string.help_slide_text_7
+        )
     }
 
     /**
@@ -232,13 +270,10 @@
             )
         }
 
-        slideDescriptions.add(getString(R.string.help_slide_text_8))
-        slideDescriptions.add(getString(R.string.help_slide_text_9))
-
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.apply {
-            addTab(newTab())
-            addTab(newTab())
-        }
+        addSlideTexts(
+            R.string.help_slide_text_8,
+            R.string.help_slide_text_9
+        )
 
         view?.findViewById<Button>(R.id.b_ready)?.apply {
             setText(R.string.continue_text)
